The two schema lookups, request and response, each carry their own copy of the same repository code. They read the Siebel spec, open a JDBC connection, call the builder, turn failures into ResourceException and close the connection. The copies already differ in small ways and will drift further.

Worse, a repository descriptor whose connection object is not a Siebel spec fails with a bare ClassCastException instead of a ResourceException.

Both lookups should follow a single repository path. A missing spec and a wrongly typed one should both be reported as ResourceException before any database work. Existing messages and results stay as they are.

Both getRequestSchema and getResponseSchema do the same work once they know the descriptor is a SiebelRepositoryDesc. Each pulls the connection object out of the descriptor and casts it to SiebelRepositorySpec. Each rejects a null spec with a logged ResourceException and logs the spec at finest level. Each reads the driver, connect string, user and password, opens a JDBC connection through JDBCUtility, and asks a SiebelSchemaBuilder for a schema. Each maps SQLException, ClassNotFoundException and EICSException to ResourceException and closes the connection in a finally block.

The only real differences are which builder method gets called, the word in the "Can't get … schema." message, and the method name handed to logger.throwing. Everything else is copied. A fix to one copy, such as a new exception type or a different cleanup, can easily miss the other.

The cast is a real defect, not just a style issue. The comment above it in getRequestSchema says so: a descriptor that holds anything other than a SiebelRepositorySpec fails at the cast with a ClassCastException. Every other failure in these methods is logged through logger.throwing and rethrown as ResourceException, which is what the public signatures promise. A wrongly configured descriptor is exactly the kind of failure a caller should get as a ResourceException with a message, not an unchecked exception from inside the adapter. The response copy has the same cast without the comment, so it has the same problem.

I want one private routine that takes the descriptor, the interaction spec and a flag for request or response, and does the repository work. getRequestSchema becomes a call to it. getResponseSchema keeps its event branch exactly as it is, and its SiebelRepositoryDesc branch becomes a call with the flag set for a response. The flag also produces the method name used with logger.throwing and the word used in the error text. That way the logs still name getRequestSchema or getResponseSchema, and the null-spec messages stay the same character for character: "RepositorySpec not set. Can't get request schema." and "RepositorySpec not set. Can't get response schema."

I am not writing the helper from scratch. I am turning the present body of getRequestSchema into it, because that body is already the better-commented copy. Its comments about the null spec, the connection handed to the builder, and the finally block that runs even when getConnection throws all stay true for the shared routine. A fresh getRequestSchema sits above it and only delegates. The helper keeps its own instanceof SiebelRepositoryDesc test and returns null otherwise, which matches the existing Javadoc that a non-Siebel descriptor gives null without touching a database. getResponseSchema only reaches the helper after making the same test, so for it the guard inside is merely redundant, never wrong.

The code itself suggests a different split: one helper that resolves the spec and another that opens the JDBC connection, with the builder call left in each public method. I am rejecting that because of checked exceptions. Today a single try block wraps both JDBCUtility.getConnection and the builder call, and catches SQLException, ClassNotFoundException and EICSException. If the connection were opened in a separate helper, the try left around the builder would still need to catch SQLException only if the builder declares it. Whether it does still has to be checked. If it does not, a catch for SQLException there would no longer compile. Keeping the connection opening and the builder call inside one try, switched on the flag, keeps exactly the set of thrown and caught exceptions that compiles today. It also keeps the close in a single finally.

I am also not introducing a small callback class to pick the builder method. A boolean with two branches is enough for two cases and fits the plain style of this class.

For the type problem, I read the connection object into a plain Object first. Then I check it in two steps. Null keeps the existing message and the existing logger.throwing call. Anything that is not an instance of SiebelRepositorySpec gets its own ResourceException, logged the same way, and the message names the actual class so a misconfigured descriptor can be diagnosed. Only after both checks does the cast happen, and by then it cannot fail. The instanceof test compiles wherever the existing cast compiles, so this does not depend on the declared return type of getConnectionObject.

I prefer this to catching ClassCastException around the cast. An explicit check says what is expected, and it cannot accidentally swallow a ClassCastException thrown from somewhere else.

Two examples make the difference concrete. Take a SiebelRepositoryDesc whose connection object is a java.util.Properties, and a non-event interaction spec. Today getRequestSchema throws ClassCastException at the cast, and getResponseSchema does the same in its own copy. Afterwards getRequestSchema throws ResourceException with the text "Connection object is not a SiebelRepositorySpec (java.util.Properties). Can't get request schema.", logged under getRequestSchema. The response call gives the same text ending in "response schema.", logged under getResponseSchema. In both cases no JDBC connection is attempted.

Now take a SiebelRepositoryDesc with no connection object. Today and afterwards, getResponseSchema for a non-event spec throws ResourceException with "RepositorySpec not set. Can't get response schema.", and nothing else changes.

Several cases stay exactly as they are. An EventInteractionSpec still goes through the event branch first, even with a SiebelRepositoryDesc, and gets a schema built with a null JDBC connection; that branch never looks at the connection object, so the new type check does not touch it. Any non-Siebel descriptor with a non-event spec still yields null from both methods. A valid spec follows the same steps as before: log the spec, open the connection, build, close in finally. SQLException, ClassNotFoundException and EICSException still become ResourceException with the original message, and are logged under the calling method's name. The close helper still only logs a SQLException raised while closing. The new code calls only what the class already uses, so no import changes. The class header should mention that a missing or wrongly typed spec is rejected before any connection is opened.

Callers pass descriptors that hold a proper SiebelRepositorySpec and expect non-null schemas from both methods for an ordinary spec. That path is unchanged. The factory only constructs the class, which is also unaffected.

A test should pin down four things. Both methods reject a descriptor holding a foreign object with a ResourceException rather than ClassCastException, and the message names the object's class. The null-spec messages stay exactly as they were for request and response. A non-Siebel descriptor still gives null from getRequestSchema. An event spec paired with a wrongly typed connection object still reaches the event path in getResponseSchema instead of failing on the type check.

@@ -3,7 +3,9 @@
  * request and response schema documents for an interaction spec. Connections come from a new
  * managed connection factory wired to the shared ConnectionManagerImpl instance. Schema building
  * reads connection settings from the SiebelRepositorySpec held by a SiebelRepositoryDesc and opens
- * a short-lived JDBC connection for SiebelSchemaBuilder. That JDBC connection is always released
+ * a short-lived JDBC connection for SiebelSchemaBuilder. Request and response schemas share one
+ * path for this; a descriptor holding no spec, or an object of another type, is rejected with a
+ * ResourceException before any connection is opened. That JDBC connection is always released
  * through the private close helper. Every checked failure is logged and rethrown as a
  * ResourceException.
  */
@@ -68,20 +70,41 @@
      */
     public Document getRequestSchema(RepositoryDesc descriptor, InteractionSpec iSpec)
             throws ResourceException {
+        return buildRepositorySchema(descriptor, iSpec, true);
+    }
+
+    /**
+     * Builds the request schema (request is true) or the response schema (request is false) for
+     * iSpec from the Siebel repository described by descriptor. Returns null without touching a
+     * database when the descriptor is not a SiebelRepositoryDesc. Both public schema methods come
+     * through here, so they check the spec, open the JDBC connection and report failures alike.
+     */
+    private Document buildRepositorySchema(RepositoryDesc descriptor, InteractionSpec iSpec,
+            boolean request) throws ResourceException {
+        String methodName = request ? "getRequestSchema" : "getResponseSchema";
+        String schemaKind = request ? "request" : "response";
         Document schema = null;
         java.sql.Connection connection = null;
         if (descriptor instanceof SiebelRepositoryDesc) {
             SiebelRepositoryDesc desc = (SiebelRepositoryDesc) descriptor;
-            // The connection object is cast straight to SiebelRepositorySpec, so a descriptor
-            // holding any other type fails here with a ClassCastException.
-            SiebelRepositorySpec spec = (SiebelRepositorySpec) desc.getConnectionObject();
+            Object connectionObject = desc.getConnectionObject();
             // With no spec there are no JDBC settings to connect with, so the call fails before
             // any connection is attempted.
-            if (spec == null) {
-                ResourceException re = new ResourceException("RepositorySpec not set. Can't get request schema.");
-                logger.throwing(CLASS_NAME, "getRequestSchema", re);
+            if (connectionObject == null) {
+                ResourceException re = new ResourceException("RepositorySpec not set. Can't get "
+                        + schemaKind + " schema.");
+                logger.throwing(CLASS_NAME, methodName, re);
                 throw re;
             }
+            // A connection object of any other type carries no Siebel JDBC settings; it is
+            // reported like a missing spec instead of failing with a ClassCastException.
+            if (!(connectionObject instanceof SiebelRepositorySpec)) {
+                ResourceException re = new ResourceException("Connection object is not a SiebelRepositorySpec ("
+                        + connectionObject.getClass().getName() + "). Can't get " + schemaKind + " schema.");
+                logger.throwing(CLASS_NAME, methodName, re);
+                throw re;
+            }
+            SiebelRepositorySpec spec = (SiebelRepositorySpec) connectionObject;
             logger.finest("SiebelRepositorySpec:" + spec);
             String jdbcDriver = spec.getDatabaseType();
             String connectString = spec.getConnectString();
@@ -94,15 +117,19 @@
             											userName,
             											password);
             	SiebelSchemaBuilder builder = new SiebelSchemaBuilder();
-                schema = builder.createRequestSchema( connection, iSpec);
+                if (request) {
+                    schema = builder.createRequestSchema( connection, iSpec);
+                } else {
+                    schema = builder.createResponseSchema( connection, iSpec);
+                }
             } catch (SQLException se) {
-                logger.throwing(CLASS_NAME, "getRequestSchema", se);
+                logger.throwing(CLASS_NAME, methodName, se);
                 throw new ResourceException(se.getMessage());
             } catch (ClassNotFoundException ce){
-            	logger.throwing(CLASS_NAME, "getRequestSchema", ce);
+            	logger.throwing(CLASS_NAME, methodName, ce);
                 throw new ResourceException(ce.getMessage());
             } catch (EICSException ee){
-            	logger.throwing(CLASS_NAME, "getRequestSchema", ee);
+            	logger.throwing(CLASS_NAME, methodName, ee);
                 throw new ResourceException(ee.getMessage());
             } finally {
                 // This runs even when getConnection itself threw; the connection is then still
@@ -133,40 +160,9 @@
 	            throw new ResourceException(ee.getMessage());
         	}
         }else if (descriptor instanceof SiebelRepositoryDesc) {
-            SiebelRepositoryDesc desc = (SiebelRepositoryDesc) descriptor;
-            SiebelRepositorySpec spec = (SiebelRepositorySpec) desc.getConnectionObject();
-            if (spec == null) {
-                ResourceException re = new ResourceException("RepositorySpec not set. Can't get response schema.");
-                logger.throwing(CLASS_NAME, "getResponseSchema", re);
-                throw re;
-            }
-            logger.finest("SiebelRepositorySpec:" + spec);
-            String jdbcDriver = spec.getDatabaseType();
-            String connectString = spec.getConnectString();
-            String userName = spec.getUserName();
-            String password = spec.getPassword();
-
-            try {
-            	connection = JDBCUtility.getConnection(jdbcDriver, 
-            											connectString, 
-            											userName,
-            											password);
-            	
-            	schema = builder.createResponseSchema( connection, iSpec);
-            } catch (SQLException se) {
-                logger.throwing(CLASS_NAME, "getResponseSchema", se);
-                throw new ResourceException(se.getMessage());
-            } catch (ClassNotFoundException ce){
-            	logger.throwing(CLASS_NAME, "getResponseSchema", ce);
-                throw new ResourceException(ce.getMessage());
-            } catch (EICSException ee){
-            	logger.throwing(CLASS_NAME, "getResponseSchema", ee);
-                throw new ResourceException(ee.getMessage());
-            } finally {
-                // This releases the JDBC connection on every outcome of the try block, including
-                // when the builder throws.
-                close(connection);
-            }
+            // Repository-backed specs share the request path: the same spec checks, the same JDBC
+            // connection handling and the same conversion of failures to ResourceException.
+            schema = buildRepositorySchema(descriptor, iSpec, false);
         }
         return schema;
     }
